The login source byte packs two things, the platform in its low four bits and the device in its high four bits, but the user bean only hands out the raw byte. The one helper only pulls the high bits out of a byte the caller passes in. Nothing gives the platform part, nothing splits the stored value directly, and nothing builds a valid byte from the two parts. Every caller has to repeat the bit arithmetic, and a signed shift without the mask silently gives negative devices. The bean should read and write both parts itself, and reject parts that don't fit in four bits.

The field mbyLoginSource is a byte, and its inline comment spells out the layout: the low four bits are the platform and the high four bits are the specific device. Apart from the plain getter and setter, the only code that knows about this layout is obtainH8. It takes a byte argument, shifts it right unsigned by four and masks with 0x0F. Its own javadoc points out that it never reads mbyLoginSource. A caller therefore has to write obtainH8(user.getMbyLoginSource()) to get the device. For the platform there is no helper at all, and for the reverse direction, building a byte from a platform and a device, there is nothing either.

Decoding a packed, signed byte is easy to get subtly wrong, and that is why the gap matters. Take a stored value of (byte)0xA3, which is -93. Masking with 0x0F correctly gives 3 for the platform. Writing getMbyLoginSource() >> 4 for the device, though, gives -6 rather than 10, because the sign-extended ones stay in. obtainH8 gets it right only because of the mask after the shift, which is exactly the detail a caller reimplementing it would drop. On the writing side, (device << 4) | platform with a platform of 16 or a device of 16 quietly bleeds into the other nibble or off the top of the byte, and the bean stores the result without complaint.

I want the bean to own this layout. I'll add getLoginPlatform and getLoginDevice, which read the stored field and return the parts as ints from 0 to 15. I'll also add setLoginSource(int platform, int device), which composes the byte and throws IllegalArgumentException if either part is outside 0 to 15. Both checks run before the assignment, so a rejected call leaves the stored value as it was. Next to obtainH8 I'll add obtainL4, the low-nibble counterpart that works on a byte passed in, so the pair is symmetrical for code that has a raw byte but no UserInfo.

The getters return int rather than byte. A nibble always fits, and int matches how callers compare or switch on it. It also avoids another narrowing cast that could bring back sign confusion. obtainL4 returns byte to mirror obtainH8's signature, since the two are meant to be used side by side.

The shift amount and the mask become two public constants, LOGIN_DEVICE_SHIFT as 4 and LOGIN_PART_MASK as 0x0F. The new methods share them, and callers that still need to do their own bit work can use the same numbers. I leave obtainH8's body exactly as it is, with the literal 4 and (byte) 0x0F. (byte) 0x0F widens to the int 15, which is the same value as the new mask, so there is no behavioural reason to touch it. Its javadoc gains a sentence pointing at getLoginDevice for the stored field.

I considered two alternatives and dropped both. One is to change getMbyLoginSource to return an unsigned int. That breaks the existing contract, since the getter returns a byte today. The other is to add separate platform and device fields. That would duplicate state that has to stay in sync with the byte the constructor receives. Splitting on demand from the single stored byte keeps one source of truth. The eight-argument constructor and setMbyLoginSource still accept any byte unchanged, so data from the wire is never rejected, and only the new composing setter validates.

On the edge cases, the mask after the unsigned shift is what makes getLoginDevice correct for negative bytes. The byte is sign-extended to int before >>>, so -93 becomes 0xFFFFFFA3, shifts to 0x0FFFFFFA and masks to 10. For getLoginPlatform no shift is involved, and the sign-extended bits all lie above bit 3, so mbyLoginSource & 0x0F alone gives 3. On the composing side, a device of 8 or more sets the top bit, so the cast to byte yields a negative value. setLoginSource(3, 10) computes 160 | 3 = 163 and stores (byte)163, which is -93. getMbyLoginSource then returns -93, and the javadoc says so, so nobody mistakes that for an error.

A second example, with positive values: a stored 0x2A, which is 42, gives a platform of 10 and a device of 2. Today the platform requires handwritten masking, and the device comes from obtainH8(42), which gives 2. After the change, getLoginPlatform returns 10 and getLoginDevice returns 2 directly. setLoginSource(10, 2) stores 42 again, so composing and splitting round-trip exactly for every pair in range. For out-of-range input, setLoginSource(16, 0) and setLoginSource(0, -1) both throw, and the message names the offending part and value.

Nothing existing changes behaviour. equals and hashCode still use only the user ID, the field layout is unchanged, and toString keeps its exact text. I deliberately leave toString alone, because its output is probably logged by room-processing code and its format shouldn't shift as a side effect. No existing getter or setter changes its signature, so code that sorts users by power, VIP level or last chat time, or checks the ID and the hide flag, compiles and behaves as before.

Serialization needs a remark. The class declares no serialVersionUID, so the JVM computes one from the class's members, and adding public methods and constants changes that computed value. Streams written by an older build would then fail to deserialize. I expect these beans are serialized only between components of the same build, for example when they are passed around inside the app, but that still has to be checked before relying on it. The serialized field set itself is untouched.

Several comments need updating so they stay true. The javadoc above mbyLoginSource currently mentions only obtainH8, so it should also name the new accessors. The class-level header should mention that the login source can be read and written as parts. The constructor javadoc, which lists how each narrower parameter is widened, should say that the login source byte is stored unchanged and can be split with the new getters.

A test should pin down several things. It should check the split for 0x2A (platform 10, device 2) and for (byte)0xA3 (platform 3, device 10). It should check that setLoginSource round-trips every pair from 0 to 15 through both getters, and that setLoginSource(3, 10) leaves getMbyLoginSource at -93. It should check that each out-of-range part throws and leaves the previous value in place. Finally, it should check that obtainL4 and obtainH8 agree with getLoginPlatform and getLoginDevice for every one of the 256 byte values.

@@ -5,6 +5,7 @@
  * only the first eight fields, and the rest stay at 0, false or null until a setter runs. Equality
  * and hashing depend only on the user ID, so an instance can act as a per-user key in a hash set
  * or map while its other fields change, but not while its ID changes.
+ * The login source can also be read and written as its platform and device parts.
  */
 package norvitec.info;
 
@@ -14,6 +15,18 @@
  * 用户信息.
  */
 public class UserInfo implements Serializable {
+
+	/**
+	 * Number of bits the device part of the login source is shifted left by: the low four bits
+	 * hold the platform, the high four bits the device.
+	 */
+	public static final int LOGIN_DEVICE_SHIFT = 4;
+
+	/**
+	 * Mask for one four-bit part of the login source, applied to the platform directly and to the
+	 * device after shifting it down.
+	 */
+	public static final int LOGIN_PART_MASK = 0x0F;
 
 	private long m_i64UserID;// 用户ID
 	private String mpszNickName;// 用户昵称
@@ -23,7 +36,9 @@
 	private int miVipLevel;// VIP等级
 	private short mbyVoiceState;// 语音状态
 	/**
-	 * obtainH8 below extracts the high four bits of a byte in this layout.
+	 * obtainH8 below extracts the high four bits of a byte in this layout and obtainL4 the low
+	 * four. getLoginPlatform and getLoginDevice split the stored value, and setLoginSource builds
+	 * it from its two parts.
 	 */
 	private byte mbyLoginSource;// 登陆平台：低4位表示平台，高4位表示具体设备；
 	private long applaudCount;// 鼓掌次数
@@ -59,7 +74,8 @@
 	 * Most parameters are narrower than the fields they fill: short photo number into int, byte
 	 * power and voice state into short, int state into long. Each widening sign-extends, so a
 	 * power byte of 0xC8 is stored as -56, not 200. Counters, profession, peer level, times and
-	 * all boolean flags keep their defaults.
+	 * all boolean flags keep their defaults. The login source byte is stored unchanged;
+	 * getLoginPlatform and getLoginDevice split it into its parts.
 	 */
 	public UserInfo(long m_i64UserID, String mpszNickName, short mwPhotoNum,
 			byte mbyPower, int mlUserState, int miVipLevel,
@@ -78,12 +94,22 @@
 	/**
 	 * Works on the byte passed in and does not read mbyLoginSource. The byte is sign-extended to
 	 * int before >>> 4, so the 0x0F mask is what removes the extended bits: 0x2A gives 2, and
-	 * (byte)0xA3 becomes 0xFFFFFFA3, shifts to 0x0FFFFFFA and masks to 10.
+	 * (byte)0xA3 becomes 0xFFFFFFA3, shifts to 0x0FFFFFFA and masks to 10. getLoginDevice applies
+	 * the same steps to the stored mbyLoginSource.
 	 */
 	public byte obtainH8(byte mbyLogin) {
 		return (byte) ((mbyLogin >>> 4) & (byte) 0x0F);
 	}
 
+	/**
+	 * Counterpart of obtainH8 for the low four bits of the byte passed in; it does not read
+	 * mbyLoginSource either. Masking alone is enough here, since the sign-extended bits all lie
+	 * above bit 3: 0x2A gives 10 and (byte)0xA3 gives 3.
+	 */
+	public byte obtainL4(byte mbyLogin) {
+		return (byte) (mbyLogin & LOGIN_PART_MASK);
+	}
+
 	public long getM_i64UserID() {
 		return m_i64UserID;
 	}
@@ -150,6 +176,40 @@
 
 	public void setMbyLoginSource(byte mbyLoginSource) {
 		this.mbyLoginSource = mbyLoginSource;
+	}
+
+	/**
+	 * Platform part of the stored login source, its low four bits, as a value from 0 to 15.
+	 */
+	public int getLoginPlatform() {
+		return mbyLoginSource & LOGIN_PART_MASK;
+	}
+
+	/**
+	 * Device part of the stored login source, its high four bits, as a value from 0 to 15. The
+	 * mask after the shift drops the bits that sign extension carries in, so a stored -93
+	 * ((byte)0xA3) gives 10.
+	 */
+	public int getLoginDevice() {
+		return (mbyLoginSource >>> LOGIN_DEVICE_SHIFT) & LOGIN_PART_MASK;
+	}
+
+	/**
+	 * Stores a login source built from its two parts, the platform in the low four bits and the
+	 * device in the high four bits. Both must lie from 0 to 15; a device from 8 up gives a
+	 * negative byte, which getMbyLoginSource returns as it is.
+	 *
+	 * @throws IllegalArgumentException if either part lies outside 0 to 15; the stored value is
+	 *         then left unchanged
+	 */
+	public void setLoginSource(int platform, int device) {
+		if (platform < 0 || platform > LOGIN_PART_MASK) {
+			throw new IllegalArgumentException("platform out of range: " + platform);
+		}
+		if (device < 0 || device > LOGIN_PART_MASK) {
+			throw new IllegalArgumentException("device out of range: " + device);
+		}
+		this.mbyLoginSource = (byte) ((device << LOGIN_DEVICE_SHIFT) | platform);
 	}
 
 	@Override
